The session tests check that a refused access token leads to one refresh and one retried call, but nothing shows what happens to the refreshed tokens afterwards. If the refreshed token were never persisted, or never used by later calls, every request after an expiry would refresh again and a restarted app would start from a dead token. The tests still pass in both cases. I want cases that pin down three things: the refreshed token is stored, later calls use it without another refresh, and each new refusal gets its own refresh. Logout after a refresh must still clear the stored session.

The refresh case today does three things: it calls server.expireAccessTokens(), fetches the order history once through sessions.authorizedCall, and then asserts that the list is empty, that server.refreshCount() is 1, that "GET /account-api/v1/orders" appears twice in server.requests(), and that the state is still signed in. That covers the moment of the refusal and nothing after it. The test ends right after the retried call, so the tokens the refresh produced are never looked at again.

This leaves a real hole. A SessionManager that refreshed, used the new token for the retry, and then dropped it would pass this test. So would one that kept it in memory but never wrote it to the SessionStore. Both are plausible mistakes in refresh code, because the retry path and the persistence path are usually separate. The first would show up as one extra refresh on every call after an expiry. The second would only show after the app restarts. Neither mistake affects the single fetch the current test makes.

The logout case already reads the persisted tokens, through a new SessionStore built on RuntimeEnvironment.getApplication(), to check that both tokens are null. I want the same kind of read in the refresh cases, so I am moving that expression into a small private helper, storedSession(). It sits next to state() and gives the persisted counterpart of the in-memory state. The logout test then calls the helper. Its comment changes to say that storedSession reads through a new SessionStore, and it still says why that matters. The assertions in that test stay exactly as they are.

The existing refresh test itself gets stronger. Before expiring the tokens it records storedSession().accessToken and asserts that this value is not null. After the retried call it asserts that the stored access token differs from the refused one and that a refresh token is still stored. The reasoning is simple. The server refuses the token that was current when expireAccessTokens() ran, so a refresh that the server accepts cannot have given back that same token. If the stored value still equals the old one, the refresh was never written. None of the existing four assertions change. The test only gains checks, which is the direction a test file may move.

The second case checks that a refreshed token serves later calls. It expires the tokens, fetches once, which as before means one refusal, one refresh and one retry, and then fetches a second time. With the current lines this scenario is never tested. With the new lines it expects refreshCount() to stay at 1 and the orders GET to appear three times. Those three are the refused request, its retry, and the single request of the second fetch. If the manager had lost the refreshed token, the second fetch would be refused too, and the counts would come out as 2 refreshes and 4 requests. The test catches exactly that.

The third case checks that each refusal gets its own refresh. It expires, fetches, and remembers the stored access token. Then it calls expireAccessTokens() again. The existing comment on that method says it makes the server refuse the current access token, and after the first refresh the current token is the refreshed one. So a second expiry refuses that token as well. The next fetch must then refresh once more and succeed with the empty list. That gives refreshCount() equal to 2, four orders GETs, a stored access token that differs from the first refreshed one, and a state that is still signed in. This case guards against a manager that refreshes only once per session, for instance behind a flag that is never reset. The second case cannot tell that apart, because there a second refresh is never needed.

The fourth case checks logout after a refresh. The plain logout test runs on the token from login. After a refresh, the session the manager holds is the one the refresh wrote. If logout cleared only some stored record and left the refreshed tokens in place, the plain test would not notice. This case expires, fetches, and then runs sessions.logout. It makes the same assertions after the logout as the plain logout test: signed out, both stored tokens null, and the logout POST in the request log.

I thought about a case that builds a second SessionManager from a new SessionStore and fetches with it, to simulate a restart more fully. I am leaving it out. Whether the manager loads the stored session in its constructor, or needs some explicit restore call, depends on SessionManager's own code and would still have to be checked. A test built on a guess about that would be brittle. Reading the stored tokens directly through storedSession() covers persistence without relying on how a restart is done.

I also considered checking that the refresh token rotates. The current lines give no hint of whether the server issues a new refresh token on every refresh. So I only assert that a refresh token is still stored, not that it changed. Asserting rotation would tie the test to a server behaviour I have no basis for.

The request counts rest on things the file already shows. The server is started fresh in startServer for every test and closed in stopServer. The login in startServer does not count as a refresh, since the existing test expects exactly 1 after a single expiry. So the counts in the new cases start from the same baseline as the existing one. The first expiry in each new case behaves exactly as in the existing test, which is why 1 refresh and 2 GETs after the first fetch is the known starting point.

All the new cases go through the existing fetchOrders() helper, so they exercise the same authorizedCall path with FetchOrdersJob as the existing refresh test. The orders stay empty because no new case creates any orders for the user. That keeps the empty-list assertion in the third case valid, and it matches the comment in the existing test that this user has no orders.

Two new static imports are needed, assertNotEquals and assertNotNull from org.junit.Assert, placed alphabetically among the existing ones. The one-line class comment lists the jobs under test. It gains a mention that the tests also cover keeping the refreshed tokens, so that it stays accurate. Nothing outside the test class moves. The static run helper, which PhoneLoginTest also calls, is left untouched, so that caller keeps compiling and behaving as before.

Here is a worked example of the second case. Under the current lines, a second fetch after an expiry is never made, so no test looks at refreshCount() after it. Under the new lines, the sequence is: expire, fetch, giving a refused GET, a refresh and a retried GET; then fetch again, giving one accepted GET. That leaves refreshCount() at 1 and the GET frequency at 3. In the third case the sequence is expire, fetch, expire, fetch. It gives refreshCount() of 2 and a GET frequency of 4, and the two stored access tokens seen along the way differ from each other.

Taken together, the refresh behaviour is now pinned down at the refusal, after it, across a second refusal, and through logout. Every assertion already in the file still stands.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -33,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The session jobs against the account server stand-in: logout, refresh after 401, delete, order history. */
+/**
+ * The session jobs against the account server stand-in: logout, refresh after 401 and keeping the
+ * refreshed tokens, delete, order history.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AccountSessionTest {
@@ -66,9 +71,9 @@
         run(c -> sessions.logout(c));
 
         assertFalse(state().isSignedIn());
-        StoredSession stored = new SessionStore(RuntimeEnvironment.getApplication()).loadSession();
-        // A new SessionStore reads what was stored, so these checks cover the persisted tokens as
-        // well as the in-memory state.
+        StoredSession stored = storedSession();
+        // storedSession reads through a new SessionStore, so these checks cover the persisted
+        // tokens as well as the in-memory state.
         assertNull(stored.accessToken);
         assertNull(stored.refreshToken);
         assertTrue(server.requests().contains("POST /account-api/v1/auth/logout"));
@@ -78,6 +83,8 @@
     public void aRefusedTokenIsRefreshedOnceAndTheCallRetried() {
         // After this call the server refuses the current access token, so the first orders request
         // fails and must lead to exactly one refresh.
+        String refusedToken = storedSession().accessToken;
+        assertNotNull(refusedToken);
         server.expireAccessTokens();
 
         OrderHistoryResponse orders = fetchOrders();
@@ -89,6 +96,58 @@
         // more.
         assertEquals(2, Collections.frequency(server.requests(), "GET /account-api/v1/orders"));
         assertTrue(state().isSignedIn());
+        // The refresh must have been persisted: the server refuses the old token, so a stored
+        // token equal to it would mean the refresh was never written.
+        StoredSession stored = storedSession();
+        assertNotEquals(refusedToken, stored.accessToken);
+        assertNotNull(stored.refreshToken);
+    }
+
+    @Test
+    public void aRefreshedTokenServesLaterCallsWithoutAnotherRefresh() {
+        server.expireAccessTokens();
+        fetchOrders();
+
+        // The second call must use the token from the refresh, which the server still accepts.
+        fetchOrders();
+
+        assertEquals(1, server.refreshCount());
+        // The refused first request, its retry, and one request for the second call.
+        assertEquals(3, Collections.frequency(server.requests(), "GET /account-api/v1/orders"));
+        assertTrue(state().isSignedIn());
+    }
+
+    @Test
+    public void eachRefusalLeadsToItsOwnRefresh() {
+        server.expireAccessTokens();
+        fetchOrders();
+        String firstRefreshed = storedSession().accessToken;
+
+        // The server now refuses the refreshed token too, so the next call must refresh again.
+        server.expireAccessTokens();
+        OrderHistoryResponse orders = fetchOrders();
+
+        assertEquals(Collections.emptyList(), orders.orders);
+        assertEquals(2, server.refreshCount());
+        // Each of the two calls was refused once and retried once.
+        assertEquals(4, Collections.frequency(server.requests(), "GET /account-api/v1/orders"));
+        assertNotEquals(firstRefreshed, storedSession().accessToken);
+        assertTrue(state().isSignedIn());
+    }
+
+    @Test
+    public void logoutAfterARefreshClearsTheRefreshedSession() {
+        server.expireAccessTokens();
+        fetchOrders();
+
+        run(c -> sessions.logout(c));
+
+        // The tokens written by the refresh must be cleared as well as those from the sign-in.
+        assertFalse(state().isSignedIn());
+        StoredSession stored = storedSession();
+        assertNull(stored.accessToken);
+        assertNull(stored.refreshToken);
+        assertTrue(server.requests().contains("POST /account-api/v1/auth/logout"));
     }
 
     @Test
@@ -143,6 +202,11 @@
 
     private AccountState state() {
         return sessions.getAuth().getValue();
+    }
+
+    /** Reads the persisted session through a new SessionStore, as a restarted app would. */
+    private StoredSession storedSession() {
+        return new SessionStore(RuntimeEnvironment.getApplication()).loadSession();
     }
 
     /** A suspend call written from Java: it gets the continuation as its last argument. */
